When this listener closes a screen, the screen that opened it for a result cannot tell a click on this control from the user backing out, because the activity just finishes and no result is ever set. Code that wires up the listener should be able to choose, when creating it, the result code the closing activity reports. This should work for both kinds that finish an activity. Asking for a result with any other kind should be refused at creation, not silently ignored. Listeners created the way they are today must behave exactly as before.

Kinds 0 and 1 both end in a bare `activity.finish()`. Android delivers whatever result the activity holds at that moment, and an activity that never sets one reports `RESULT_CANCELED`, which is 0. That is also what a plain back press normally gives, so an opener that started the screen for a result has no way to recognise that this particular control was clicked. The listener holds only a target and a kind, so whoever attaches it cannot ask for anything else.

The choice belongs to the code that creates the listener, since that code knows what the click means on its screen. Both existing fields are public, final and set at construction, so a third one of the same sort fits. I make it a nullable `Integer`, because "no result requested" has to stay distinct from every real code. A plain `int` with a default of 0 would not do: 0 is `RESULT_CANCELED`, a legitimate thing to request, and setting it unasked would overwrite a result the activity may have set for itself earlier.

I add a constructor with a third argument and leave the two-argument one in place with its signature and parameter order. The old one stores null, which leads to `finish()` with no call to `setResult`, just as now. The alternative of a new kind such as "finish with OK" is worse: kinds select the concrete type the target is cast to, so there would have to be one extra kind per activity and per result code, and some number that currently means something else would change its meaning.

Order matters inside the click. `finish()` takes the result code the activity holds when it is called, so setting one afterwards is too late. Since both finishing branches need the same sequence, I put it in one small private method taking an `Activity`. The casts to `KeFuActivity` and `VodChannelActivity` stay in their branches, so a target of the wrong type still fails on the click as the class comment describes.

Take kind 0 with an activity that has set no result of its own. Today a click finishes it and the opener receives 0. Created with the two arguments, the listener still gives 0. Created with a third argument of `Activity.RESULT_OK`, which is -1, the click sets -1 and then finishes, so the opener receives -1. If the activity had already set 5 itself, the two-argument listener leaves the 5 alone, while the three-argument one replaces it with -1, because the explicit request is the later one.

A result code makes no sense for a kind that finishes nothing. Kind 2 with -1 could be accepted and the code ignored, but then a wiring mistake would show up only as an opener that never hears back. The new constructor therefore throws `IllegalArgumentException` for anything but 0 and 1, with the kind in the message, so kind 2 gives "Kind 2 finishes no activity". This check touches only the new constructor; the old one goes on accepting every kind without complaint.

I keep to a code alone and carry no `Intent` with it. The need is to tell one way of closing from another, and a number does that; extra data would raise the question of who builds it and when, since the listener is created well before the click. The class comment gets a sentence on the optional result, as it is where a reader looks for what the listener can do.

Tests should pin four things for both finishing kinds: the two-argument form calls `finish()` and never `setResult`; the three-argument form calls `setResult` with the given code before `finish()`; a requested 0 is really set and not mistaken for "none"; and a result the activity set beforehand survives the two-argument form. One more case should construct the three-argument form with kind 2 and expect the exception at that point, with no click needed.

@@ -4,6 +4,9 @@
  * kind asks the video player to replay. The target is held as KeyEvent.Callback, a type
  * implemented by activities, dialogs and views alike. It is cast to the concrete type for its kind
  * on each click, so a mismatched pair fails only when clicked.
+ *
+ * The kinds that finish an activity can also be given a result code, which the activity then
+ * reports to the screen that started it.
  */
 package com.listeners;
 
@@ -21,6 +24,11 @@
 public final class CompleteClickListener implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Result code set on the activity before it finishes, or null to leave the activity's own
+     * result alone. Null is kept apart from 0, which is the valid code RESULT_CANCELED.
+     */
+    public final Integer resultCode;
 
     @Override
     public final void onClick(View view) {
@@ -30,13 +38,13 @@
             case 0: {
                     Activity activity = (KeFuActivity) target;
                     int requestCode = KeFuActivity.requestCode;
-                    activity.finish();
+                    finishActivity(activity);
                     return;
                 }
             case 1: {
                     Activity activity = (VodChannelActivity) target;
                     kotlin.reflect.KProperty<Object>[] properties = VodChannelActivity.delegatedProperties;
-                    activity.finish();
+                    finishActivity(activity);
                     return;
                 }
             case 2: {
@@ -68,5 +76,29 @@
     public CompleteClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        this.resultCode = null;
+    }
+
+    /**
+     * Like the two-argument form, but the activity reports the given result code when the click
+     * finishes it. Only kinds 0 and 1 finish an activity; any other kind is refused here with an
+     * IllegalArgumentException, because its result code would never be delivered.
+     */
+    public CompleteClickListener(KeyEvent.Callback callback, int kind, int resultCode) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " finishes no activity");
+        }
+        this.kind = kind;
+        this.target = callback;
+        this.resultCode = resultCode;
+    }
+
+    /** Finishes the activity, first setting the result code if one was requested. */
+    private void finishActivity(Activity activity) {
+        // finish() takes the result held at that moment, so the code has to be set before it.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
     }
 }
